The Uninstall and Remove labels on the app admin screen each spell out the theme's error colour for themselves, so nothing marks them as one destructive style and they can drift apart. Give that style a single definition, with every label looking and fitting its slot as now.

Six labels, uninstallConfirmLabel, uninstallMenuLabel, removeDefinitionLabel, removeDefinitionConfirmLabel, removeSecretLabel and removePathLabel, each call Text with a literal word and color = MaterialTheme.colorScheme.error. The colour expresses that the action is destructive, but the code only says "error" six times over. Anyone who adjusts the look, for example with a heavier font weight, has to find all six calls, and a missed one produces an inconsistent label that still compiles.

I want one private composable, DestructiveText, that takes the word and applies the error colour. I prefer this to sharing a single lambda between the labels, for two reasons. The labels are deliberately separate values, and uninstallConfirmLabel has a RowScope receiver while uninstallMenuLabel has none, so they cannot simply be merged. Passing the word as a parameter also keeps the wording of each label independent, so only the style is shared. The function stays private to the object because it is a detail of these labels, and callers keep using the same properties with the same types.

The colour must still be read while the label is composing, not when the object is initialised, otherwise it would stop following the active theme. A @Composable function that reads MaterialTheme.colorScheme.error in its body does that. It emits one Text and nothing around it, so a label placed in a Row still contributes a single child. No import is needed, since Text, MaterialTheme and Composable are already in use here.

For example, removeSecretLabel now composes Text with "Remove" in colorScheme.error; afterwards it calls DestructiveText("Remove"), which composes the same Text with the same colour. Likewise, uninstallMenuLabel gives "Uninstall" in the error colour both before and after. A useful test composes each of the six labels under a theme with a distinctive error colour and checks the word and the colour, then switches the theme and checks that the colour follows.

@@ -57,7 +57,16 @@
      * receiver type when moving a label between slots.
      */
     internal val uninstallConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Uninstall", color = MaterialTheme.colorScheme.error)
+        DestructiveText("Uninstall")
+    }
+
+    /**
+     * The one place that styles labels of destructive actions. The color is read from the theme
+     * during composition; the wording stays with each label.
+     */
+    @Composable
+    private fun DestructiveText(text: String) {
+        Text(text = text, color = MaterialTheme.colorScheme.error)
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
@@ -89,7 +98,7 @@
     }
 
     internal val uninstallMenuLabel: @Composable () -> Unit = {
-        Text(text = "Uninstall", color = MaterialTheme.colorScheme.error)
+        DestructiveText("Uninstall")
     }
 
     internal val openButtonLabel: @Composable RowScope.() -> Unit = {
@@ -164,11 +173,11 @@
      * separate for its own slot. Changing one leaves the others as they are.
      */
     internal val removeDefinitionLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+        DestructiveText("Remove")
     }
 
     internal val removeDefinitionConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+        DestructiveText("Remove")
     }
 
     internal val importCancelLabel: @Composable RowScope.() -> Unit = {
@@ -218,7 +227,7 @@
     }
 
     internal val removeSecretLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+        DestructiveText("Remove")
     }
 
     internal val variableNamePlaceholder: @Composable () -> Unit = {
@@ -261,7 +270,7 @@
     }
 
     internal val removePathLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+        DestructiveText("Remove")
     }
 
     /**
